The hand-built JSON string for a prefix manipulation rule is wrong in two ways. The op and ap values are pasted in without escaping, so a double quote, a backslash or a control character in either one gives text that either fails to parse or reads back as a different value. A missing op or ap is written as the quoted word null, so it reads back as a real four-letter prefix. The JSON object form simply leaves such keys out. The string form should always be valid JSON that reads back to the same values and treats missing values the way the object form does.

The class has two ways to serialise itself. toJsonObject builds an org.json JSONObject and puts op, ap and noctr into it. toJsonString builds the text by hand with a StringBuilder. The existing comment in that method already says that values are appended without escaping. That is where the bug is.

Right now each string field is written as a literal key, then `":"`, then the raw value from append, then a closing quote. Any double quote inside op or ap ends the JSON string early, and the rest of the value becomes stray tokens. A backslash is worse, because the result often still parses but means something else. For example, an ap of `a\b` comes out as `"ap":"a\b"`, and a parser reads `\b` as a backspace. Control characters such as a tab or newline are written raw, and strict JSON forbids them inside a string.

The one escaping step that does exist is the final `replace("/", "\\/")` on the whole text. It turns slashes into `\/`, which any JSON reader turns back into a slash. That is harmless, but it is the only special character handled, and it is applied after the fact to the whole document rather than to the values.

The second problem is null. append(String) with a null reference writes the four letters null. Since the template puts quotes around the value, an unset op gives `"op":"null"`. That is a perfectly valid JSON string whose value is the word null, not a JSON null and not an absent key. Whoever reads it back gets a prefix of "null". toJsonObject behaves differently: JSONObject.put with a null value removes the key, so the object form simply has no op or ap entry. The two serialisers disagree about the same object, and the string form is the one that is wrong.

Here is a concrete case. Take op null, ap "00" and noctr 2. Today the string form is `{"op":"null","ap":"00","noctr":"2"}`. After the fix it is `{"ap":"00","noctr":"2"}`, which matches the keys toJsonObject produces. Now take op "x", ap `+1"2` and noctr 0. Today the output is `{"op":"x","ap":"+1"2","noctr":"0"}`, which no parser accepts. After the fix the ap value is written as `"+1\"2"` and the document round-trips.

I could drop the hand-built text and return toJsonObject().toString(). The code itself hints at that, and org.json handles escaping correctly. I won't, because toJsonString deliberately writes noctr as a quoted string while toJsonObject writes it as a number. Delegating would quietly change the noctr type in every string the class emits. Readers of this text probably depend on its shape, and a bug fix should not change the format of valid output. Key order would also become whatever the JSONObject implementation chooses, which is another unrequested change. So I keep the hand-built form and fix only the value encoding.

The plan is a small private static helper that writes one quoted JSON string value into the builder. It escapes double quote, backslash, the usual short control escapes (backspace, form feed, newline, carriage return, tab) and forward slash. Any other character below 0x20 becomes a four-digit unicode escape, built from a small hex-digit table held as a constant so no formatting call is needed per character. Everything else is copied as is. Since the helper now writes slashes as `\/` itself, the global replace at the end goes away. For ordinary values the bytes are exactly what they were: the only slashes that could appear were inside op or ap, and those are still written as `\/`. Keys and the noctr digits never contain a slash.

A second helper writes one string field: the separator if needed, the quoted key, the colon and the escaped value. When the value is null it writes nothing and hands the caller's flag back unchanged. That return value drives the comma logic. Once null fields can be skipped, a fixed trailing comma after each field no longer works. The noctr field is always written, so before it I add a comma only if op or ap actually produced output.

Edge cases to walk through. Both op and ap null gives `{"noctr":"0"}` with no leading comma. Only op null gives `{"ap":...,"noctr":...}`. Both present gives the same field order as today. An empty string is not null, so it is written as `""`, the same as before. noctr is an int, so it needs no escaping and keeps its quoted form, as the existing comment notes. I'll restate that in the new comment so nobody "fixes" it later.

I have to be careful that nothing in the Java source accidentally forms a unicode escape. The string literal for the escape prefix is written with a doubled backslash before the u. The backslash before the u is then itself preceded by a backslash, so the compiler does not treat it as an escape. I'll also keep that sequence out of comments, where an invalid one would be a compile error.

toJsonObject does not change in behaviour. I'll add a short comment above its first put saying that a null op or ap leaves the key out, because the string form now deliberately copies that rule, and the link should be visible where the rule comes from. The javadoc of toJsonString should also say that values are escaped and null values omitted, since that is now part of its contract.

Callers are mostly unaffected. The policy code and the client configuration build instances and read them through getOp, getAp, getNoctr and the JSONObject constructor, none of which change. The versioned PrefixManipulator subclasses inherit toJsonString. The new helpers are private static, so they cannot clash with anything in the subclasses. The only visible differences are for values that were previously mangled: strings with special characters now come out correctly escaped, and null fields are now absent instead of reading as "null". The method still declares JSONException, even though the new code does not throw it, so overriding subclasses and callers compile as before.

Tests should pin down several things. First, that ordinary values such as ap "+44/1" still serialise to the exact same text, including the `\/`. Second, that a value holding a quote, a backslash, a tab and a character like 0x01 parses back through JSONObject to the identical string. Third, that null op, null ap and both-null cases produce valid JSON with no stray or missing commas and no "null" text. Fourth, that noctr is still emitted as a quoted string. A round trip through new BPrefixManipulator(new JSONObject(text)) is the most convincing single check, assuming getJsonStringValue and getJsonIntValue behave on missing keys the way the constructor's own comment suggests. That part still has to be checked against the base class.

@@ -14,6 +14,11 @@
 public class BPrefixManipulator
     extends BaseJsonObject
     implements Jsonable, Serializable {
+
+    /**
+     * Hexadecimal digits used when writing control characters as unicode escapes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Prefix operation.
@@ -116,6 +121,8 @@
     public JSONObject toJsonObject()
         throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        // A null op or ap leaves its key out, since JSONObject.put drops a key whose value is
+        // null; toJsonString follows the same rule.
         jsonObject.put("op", op);
         jsonObject.put("ap", ap);
         // noctr always appears in the output, even when it was never set and is 0.
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Convert this object to a JSON String.
+     * Convert this object to a JSON String. String values are escaped,
+     * and a null op or ap is left out, as in {@link #toJsonObject()}.
      *
      * @return JSON String representation of this object
      *
@@ -134,15 +142,91 @@
     @Override
     public String toJsonString()
         throws JSONException {
-        // The values are appended without escaping, and noctr is written as a quoted string, not a
-        // number.
+        // op and ap are escaped so that quotes, backslashes and control characters cannot break
+        // the document, and a null value is left out. noctr is still written as a quoted string,
+        // not a number.
         final StringBuilder sb = new StringBuilder();
         sb.append("{");
-        sb.append("\"op\":\"").append(op).append("\",");
-        sb.append("\"ap\":\"").append(ap).append("\",");
+        boolean first = appendStringField(sb, "op", op, true);
+        first = appendStringField(sb, "ap", ap, first);
+        if (!first) {
+            sb.append(",");
+        }
         sb.append("\"noctr\":\"").append(noctr).append("\"");
         sb.append("}");
-        // Slashes are written as \/, which JSON parsers read back as a plain slash.
-        return sb.toString().replace("/", "\\/");
+        return sb.toString();
+    }
+
+    /**
+     * Append a string field to a JSON object being built, unless its value is null.
+     *
+     * @param  sb     the builder holding the JSON object
+     * @param  name   the field name
+     * @param  value  the field value, may be null
+     * @param  first  whether no field has been written yet
+     *
+     * @return whether no field has been written yet after this call
+     */
+    private static boolean appendStringField(StringBuilder sb, String name, String value,
+        boolean first) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            sb.append(",");
+        }
+        sb.append("\"").append(name).append("\":");
+        appendQuoted(sb, value);
+        return false;
+    }
+
+    /**
+     * Append a value as a quoted and escaped JSON string. Slashes are
+     * written as an escaped slash, which JSON parsers read back as a plain slash.
+     *
+     * @param  sb     the builder to append to
+     * @param  value  the value to write, not null
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '/':
+                    sb.append("\\/");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00")
+                            .append(HEX_DIGITS[(c >> 4) & 0xF])
+                            .append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
     }
 }
